The clipped vehicle type switcher always stops at five entries, because that number is hard-coded both in the clipping and in the rule that puts the car first. A wide layout cannot show more tabs before the More item, and a narrow one cannot show fewer. Let callers of buildClipped choose how many entries they get, counting the car and More, and keep the car-first rule within that number. Refuse a number too small to hold both the car and More. Calls that give no number, and the full list, must return what they return today.

buildClipped has a fixed idea of how much room the switcher has. When the filtered list holds more than five items, it takes the first four and appends SearchTabMoreItem. Nothing in its signature lets a caller say that seven tabs would fit, or only three. The useful number depends on the layout, which the caller probably knows and this class does not, so it should be an argument.

The number five appears in a second place, and that makes the change more than a new parameter on one function. ensureCarItemFirst may put carItem at the front of a list that has already been clipped, which would make it one entry too long. It therefore compares list.size with 5 and makes room by dropping an entry. The clipping and the car rule rely on the same limit, but each spells it out as a literal.

Suppose I parameterised only the clipping. Take nine items A to I that all have URLs, and a limit of seven. Clipping gives [A,B,C,D,E,F,More], and the car rule sees size 7, which is not 5, so it returns [car,A,B,C,D,E,F,More] with eight entries. The opposite mistake happens with five such items and a limit of seven. Nothing is clipped, but the size is exactly 5, so E is dropped even though there are two free places. The limit has to reach ensureCarItemFirst too.

So buildClipped gets a maxItems parameter with a default of five, and it passes the same value to ensureCarItemFirst. For the nine items and a limit of seven, the clipped list is [A,B,C,D,E,F,More] and the final result is [car,A,B,C,D,E,More], exactly seven entries. For five items with the same limit, the result is [car,A,B,C,D,E]. Without an argument, the nine items still give [car,A,B,C,More], as they do now.

A default argument suits the existing use better than a second function. SearchTopAppBarViewModel calls buildClipped() with no arguments and then passes the result to ensureSelectedServiceTypeVisible together with the full list. That call keeps compiling and gets the same list. A property injected through the constructor would be worse, because it would fix one limit for each builder instance, although the limit belongs to the individual request.

The limit needs a lower bound. With a limit of one, an overlong list would clip to [More], and the car rule would turn that into [car,More], which is two entries and breaks the promise. With two, [A,More] becomes [car,More], which fits. Two is therefore the smallest value that always works, and I reject anything lower with require before building anything. Silently raising the value would hide a wrong width calculation in the caller, and an IllegalArgumentException that states both numbers is easier to trace.

buildAll needs care, because it also goes through ensureCarItemFirst. Its result has a quirk today: a full list of exactly five web-only items loses its last one when the car is added, while six items grow to seven. That looks questionable for a list that is meant to be uncapped, but changing it would alter what SearchVehicleTypeOptionsProviderImpl receives, and nobody asks for that here. I pass the default limit explicitly from buildAll, so its output stays the same, and a short comment there says why the limit is passed. One consequence is that with five web-only items, a clipped list with a limit of seven contains E while the full list does not. Whoever first passes a larger limit should check whether that matters to them.

The early return in ensureCarItemFirst stays as it is. If any item has a service type and no URL, the list comes back untouched. It is already within the limit at that point, because the clipping has run. For the remaining cases in buildClipped, a list shorter than the limit grows by one and still fits, and a list that fills the limit gives up an entry. So the result never exceeds maxItems.

I name the two numbers as constants in the companion object, so that the default is written once and the minimum has a place for its explanation. They can be private, since callers either leave the argument out or pass their own number. The header comment and the comments in the car rule speak of five entries as a fixed fact, so they have to describe the requested limit and keep five only as the default or as an example.

Tests should pin the default results first: nine web-only items without an argument give [car,A,B,C,More], and five give [car,A,B,C,D]. Then the limits of seven, three and two should be checked with the same nine items, with a limit of three giving [car,A,More]. A list with a native item should be clipped without an extra car, and a limit of one should throw. Finally, buildAll with five and with six web-only items deserves a check, so that its present behaviour is not changed by accident.

@@ -3,8 +3,9 @@
  * from topTabOptionsProvider, and each one becomes a copy of a prebuilt template item carrying the
  * URL for that type from webUrls. Items with neither a URL nor a service type are then dropped,
  * and ensureCarItemFirst may add the car item at the front. buildAll returns the full list, while
- * buildClipped caps it at five entries with a More item at the end. The feature toggles are read
- * again on every build through the webUrls getter, so a toggle change shows on the next call.
+ * buildClipped caps it at a requested number of entries, five by default, with a More item at the
+ * end when the list is too long. The feature toggles are read again on every build through the
+ * webUrls getter, so a toggle change shows on the next call.
  */
 package com.welnezo.search.usecase.search_tab
 
@@ -50,15 +51,39 @@
      * unchanged apart from the car rule.
      */
     fun buildAll(): List<SearchTabItem> = removeEmptyItems(buildTopTabItems())
-        .let(::ensureCarItemFirst)
-
-    fun buildClipped(): List<SearchTabItem> {
+        // The car rule needs a limit even here. With the default one, a list of exactly five items
+        // stays at five entries when the car item is added, and any other size grows by one.
+        .let { ensureCarItemFirst(it, DEFAULT_MAX_CLIPPED_ITEMS) }
+
+    /**
+     * Returns at most maxItems entries. The More item and a car item added at the front both count
+     * towards that number. A list that is too long keeps its first entries and ends with the More
+     * item.
+     *
+     * @param maxItems the number of entries the caller has room for, at least two
+     * @throws IllegalArgumentException if maxItems is less than two
+     */
+    fun buildClipped(maxItems: Int = DEFAULT_MAX_CLIPPED_ITEMS): List<SearchTabItem> {
+        require(maxItems >= MIN_CLIPPED_ITEMS) {
+            "maxItems must be at least $MIN_CLIPPED_ITEMS but was $maxItems"
+        }
         val itemsList = removeEmptyItems(buildTopTabItems())
-            .let { if (it.size > 5) it.subList(0, 4) + listOf(SearchTabMoreItem) else it }
-        return ensureCarItemFirst(itemsList)
+            .let { if (it.size > maxItems) it.subList(0, maxItems - 1) + listOf(SearchTabMoreItem) else it }
+        return ensureCarItemFirst(itemsList, maxItems)
     }
 
     companion object {
+        /**
+         * Number of entries in a clipped list when the caller does not ask for another one.
+         */
+        private const val DEFAULT_MAX_CLIPPED_ITEMS = 5
+
+        /**
+         * Smallest limit that buildClipped can keep. The car item and the More item may both be
+         * required, so a shorter list could not hold them.
+         */
+        private const val MIN_CLIPPED_ITEMS = 2
+
         /**
          * Each template is built once per class load from its ServiceType. toTopTabItem copies a
          * template and replaces only webViewUrl. carItem is also prepended as it stands by
@@ -127,8 +152,11 @@
          * If any item is native, meaning it has a service type but no URL, the list is returned
          * untouched. Otherwise carItem is placed first, including when the list is empty, which
          * yields just carItem.
-         */
-        private fun ensureCarItemFirst(list: List<SearchTabItem>): List<SearchTabItem> {
+         *
+         * A list of exactly maxItems entries keeps its size: it gives up its last service item to
+         * make room for carItem.
+         */
+        private fun ensureCarItemFirst(list: List<SearchTabItem>, maxItems: Int): List<SearchTabItem> {
             if (list?.isEmpty() != true && list.any {
                     (it as? SearchTabServiceItem)?.let { item ->
                         item.serviceType != null && item.webViewUrl == null
@@ -136,13 +164,13 @@
                 }
             ) return list
 
-            // Keeps a clipped list at five entries. For example, [A,B,C,D,More] becomes
-            // [car,A,B,C,More].
-            return if (list.size == 5 && list.lastOrNull() == SearchTabMoreItem) {
+            // Keeps a clipped list at maxItems entries. For example, with a limit of five,
+            // [A,B,C,D,More] becomes [car,A,B,C,More].
+            return if (list.size == maxItems && list.lastOrNull() == SearchTabMoreItem) {
                 listOf(carItem) + list.dropLast(2) + listOf(SearchTabMoreItem)
-            } else if (list.size == 5) {
-                // A five-item list without More loses its last item, so [A,B,C,D,E] becomes
-                // [car,A,B,C,D]. Any other size simply grows by one.
+            } else if (list.size == maxItems) {
+                // A full list without More loses its last item, so with a limit of five,
+                // [A,B,C,D,E] becomes [car,A,B,C,D]. Any other size simply grows by one.
                 listOf(carItem) + list.dropLast(1)
             } else {
                 listOf(carItem) + list
